Every time the home screen opens and the server reports a higher version code than the installed one, the "发现新版本" toast appears again. Someone who opens the app several times a day without updating sees the same notice on every launch, which quickly becomes noise. The notice should appear once for each new version. If the app is still not updated, it should come back only after a few days. A newer release should still be announced straight away. The update check in the personal centre should keep reporting on every request.

Today `checkVersion` asks the model for the server's version. In `onNext` it checks `json.isSuccess()` and then compares `json.getData().getVersionCode()` with `installedVersionCode(mRootView.getActivity())`. If the server's code is strictly greater, it shows a toast through `ArmsUtils.makeText`. Nothing records that the toast was shown. Because the presenter is created per screen and its `onDestroy` clears its fields, no state survives from one home-screen visit to the next. The result is that the same notice repeats on every launch for as long as the user stays on the old build. That is the whole cause.

The fix needs memory that outlives the presenter and the process, so the check has to keep a small record on the device. SharedPreferences fits best. It is already on the platform the file builds against, reached through the same `Context` that `installedVersionCode` takes. It needs no new dependency. I considered a static field on the presenter. It would only suppress repeats within one process, and a cold start would nag again, so it does not solve the problem. The injected `mGson` could serialise a record object, but two primitive values do not justify JSON.

I store two values: the version code last announced and the time it was announced. The rule is as follows. The server code must still be strictly greater than the installed code, and that comparison stays exactly as it is. If the code differs from the one last announced, the toast is shown at once. If the code is the same, the toast is shown only once a remind interval has passed since the last announcement. I set the interval to three days with `TimeUnit.DAYS.toMillis(3)`. That is long enough to stop the daily nagging and short enough that a user who ignored the first notice is reminded. After each toast, the record is updated with the announced code and the current time.

I compare the announced code with `!=` rather than `>`. A release can be withdrawn so that the server goes back to a lower code that is still above the installed one. Under `!=` that lower code counts as a release the user has not been told about, so it is announced. Under `>` it would stay silent until the old code's reminder came round. Neither choice matters much, but `!=` is simpler to reason about. Before anything is recorded, the stored code defaults to 0. The server code can only reach the notice branch if it is greater than the installed code, which is at least 0, so the first real notice always counts as new.

Clock changes are an edge case. If the device clock moves backwards after an announcement, the elapsed time comes out negative, and a plain `>=` test would hold the reminder back until the clock caught up again. I treat a negative elapsed time as due as well. The worst case is then one early reminder rather than a long silence.

A worked example. The installed code is 11 and the server reports 12. Under the present lines, the toast appears on every home-screen visit. Under the new lines, the first visit shows the toast and records 12 with the current time. A visit an hour later finds code 12 already recorded and only an hour elapsed, so nothing is shown. A visit three days or more later shows the toast again and refreshes the time. If the server moves to 13 in between, the next visit announces it immediately, because 13 differs from the recorded 12. When installed and server are both 11, neither version shows anything, because the strict comparison fails before the record is consulted.

The shape of `onNext` changes a little. It returns early on an unsuccessful response. It then fetches the activity once into a local `Context` and the server code into a local `int`. This keeps the condition readable now that it has two parts. The order of the checks is unchanged. `isSuccess()` is checked first, `getData()` is only touched on success, and the preference lookup only happens once the version is known to be newer. Writing the record comes after `makeText`, so the record is only written when a toast has been requested. The toast text stays exactly "发现新版本 " followed by the version name.

Nothing else in the presenter needs to change. `checkUserInfoLack` is unrelated. `installedVersionCode` stays package-private with the same signature and behaviour, because the personal-centre check in `BasicInfoPresenter` compares against it directly. That check does not consult the new record, so a user who asks for an update check there still gets an answer every time, which is what a deliberate request should do. The existing comment inside `checkVersion` says only a toast is shown. It now needs to describe the remind rule instead. The header comment also has to mention that the toast is limited per version, or it would overstate how often the toast appears.

The preferences get their own file name, "version_notice", with the keys "noticed_version_code" and "noticed_at". They do not share a file with anything else the app stores, so no existing saved data is read differently. A user upgrading to this build starts with an empty record and sees the notice once, as intended. `apply()` writes asynchronously, which is enough here. Losing the record in a crash only costs one extra reminder.

A test should cover the following cases. A first call with server 12 and installed 11 shows the toast and stores 12. A second call with the same values inside the interval shows nothing. Moving the stored time back by more than three days makes the toast reappear. A server code of 13 after 12 was recorded shows it immediately. A stored time in the future is treated as due. Equal server and installed codes never touch the preferences at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the home-screen checks. checkUserInfoLack asks the model which personal details are missing
  * and passes them to the view only on success. checkVersion compares the server's version code
- * with the installed one and shows a toast when the server's is higher. Both requests run on io,
+ * with the installed one and shows a toast when the server's is higher, once per new version code
+ * and again only after a remind interval if the app is still not updated. Both requests run on io,
  * deliver on the main thread, are bound to the view's lifecycle and send errors to the shared
  * RxErrorHandler.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -25,10 +27,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 首页: 检查个人信息是否缺失, 检查新版本。
  */
 public class MainPresenter extends BasePresenter<HomeContract.Model, HomeContract.View2> {
+    /** 记录已提示过的新版本, 避免每次进入首页都重复提示。 */
+    private static final String PREFS_VERSION_NOTICE = "version_notice";
+    private static final String KEY_NOTICED_CODE = "noticed_version_code";
+    private static final String KEY_NOTICED_AT = "noticed_at";
+    /** 同一版本未更新时再次提示的间隔。 */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     private RxErrorHandler mErrorHandler;
     private Gson mGson;
 
@@ -62,11 +73,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Version>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Version> json) {
+                        if (!json.isSuccess()) {
+                            return;
+                        }
+                        Context context = mRootView.getActivity();
+                        int serverCode = json.getData().getVersionCode();
                         // The comparison is strictly greater, so equal codes count as up to date.
-                        // Example: server 12 against installed 11 shows the toast; 11 against 11
-                        // does not. Only a toast is shown; nothing is downloaded.
-                        if (json.isSuccess() && json.getData().getVersionCode() > installedVersionCode(mRootView.getActivity())) {
-                            ArmsUtils.makeText(mRootView.getActivity(), "发现新版本 " + json.getData().getVersionName());
+                        // Example: server 12 against installed 11 is newer; 11 against 11 is not.
+                        // A newer version is announced once, then again only after the remind
+                        // interval; a different server code is announced at once. Nothing is downloaded.
+                        if (serverCode > installedVersionCode(context) && shouldNotice(context, serverCode)) {
+                            ArmsUtils.makeText(context, "发现新版本 " + json.getData().getVersionName());
+                            markNoticed(context, serverCode);
                         }
                     }
                 });
@@ -84,6 +102,30 @@
         }
     }
 
+    /**
+     * 服务器版本号与上次提示过的不同时立即提示; 相同则需距上次提示超过 REMIND_INTERVAL_MS。
+     * 系统时间被调回 (间隔为负) 时也视为到期。
+     */
+    private static boolean shouldNotice(Context context, int serverCode) {
+        SharedPreferences prefs = noticePrefs(context);
+        if (serverCode != prefs.getInt(KEY_NOTICED_CODE, 0)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void markNoticed(Context context, int serverCode) {
+        noticePrefs(context).edit()
+                .putInt(KEY_NOTICED_CODE, serverCode)
+                .putLong(KEY_NOTICED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences noticePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_VERSION_NOTICE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
